The database node test proves less than it appears to. One test covers the instrument, the spread and the rule in sequence, so a failure in the first hides the other two. It stores a single row of each kind, so a lookup that ignored its argument would still pass, and the only compatibility answer checked is a refusal. Logons are only tried with the right password. Give each provider its own test that holds in any order, have the stored data and answers tell rows apart, and show that wrong passwords are refused. The shared set-up may grow; no present check may be weakened.

The method instrumentSpreadAndRuleAreManagedThroughJmx creates the class FX, one instrument in it, one spread on that instrument and one rule, checking each as it goes. Since JUnit stops a method at its first failed assertion, a fault in the instrument lookup means the spread and the rule are never exercised. These are three providers with three separate database versions, so one red result should not hide what the other two would have said.

The larger weakness is that every table this method fills holds a single row when it is read. getInstrumentBySecurityID is asked for EUR/USD while EUR/USD is the only instrument the test has created. A query that dropped its condition and returned the first row would answer EUR.USD.SPOT and pass. With GBP/USD stored beside it, such a query gives the same symbol for both IDs, and one of the two assertions has to fail.

The spread check is thin in the same way. Today the list must have size 1 and its first element must carry EUR.USD.SPOT. If the provider attached the same instrument to every spread it loads, that check would not notice. I want one spread on each instrument, a size of exactly 2, and the symbols EUR.USD.SPOT and GBP.USD.SPOT both present among them.

I compare the symbols as a set because nothing here promises an order for getSpreads. Indexing with get(0) is safe for one row and a guess for two. A set alone would hide duplicates, since three spreads over two instruments collapse to two symbols, so the size assertion stays beside it. Together they say that there are two spreads, one for each instrument.

The rule check has only a negative side. canTrade for USER and OTHER must be false after a rule with the flag false is created. A provider that answered false to every question would satisfy that, as would one that failed to load its rules and refused by default. I need a pair for which the answer must be true.

I could assert that USER and OTHER may trade before the refusing rule exists, but that rests on what the provider answers when no rule matches, which these lines do not settle. A third trader with an explicitly permitting rule avoids the question. For USER and THIRD the rule says true and the answer must be true; for USER and OTHER the rule says false and the answer must be false. Whatever the default is, a provider that gives one answer to both cannot pass.

I keep FX as the only class. The refusal is asked with null instruments, and the present comment explains that the answer then covers every class. A second class without a rule could turn the refusal into a permission and break a check that is sound now. Putting the second instrument into the same class gives me the extra row without disturbing that reasoning.

Splitting the method raises the matter of order, because JUnit does not promise to run methods as written. The spread test needs the instruments and the rule test needs the class, so both have to exist before either runs. I therefore create FX and its two instruments in start, after the traders, and keep them in static fields. Spreads and rules remain in the one test that counts them, so the expected counts of 2 cannot depend on what ran earlier.

The cost is that a failure while creating an instrument now fails the whole class, including the settings test, which does not need instruments. I accept that: start already does the same for the group and the traders, and a node that cannot store an instrument is broken for most of these tests. The alternative, creating the instruments lazily from whichever test comes first, would be harder to read and would blame a different test each time.

The settings test ends by logging on again with the password USER had, as proof that the update left it alone. That holds only if the node still compares passwords afterwards. If the update had blanked the stored value in such a way that anything was accepted, the logon with ab would succeed just the same. Trying a.bright with js after the update, and requiring a refusal, closes that gap. I also check that the new e-mail does not turn up on OTHER, since an update without a proper condition would write it to every row.

A refused logon should not go through the shared client. I do not want to rest on what the node does with a connection after a refusal, and the settings test needs that client intact. So canLogOn opens a client of its own with its own queue, returns the answer and stops the client in a finally block. It passes a different name to stampClient; that any name is accepted there, and that it may be used again once the client has stopped, still has to be checked against LocalNode.

With that helper a short test can pin the pairing of logins and passwords. For j.smith, js must be accepted and ab refused; for desk.three, dt must be accepted and js refused. At present only one login is ever tried, always with ab. A directory that mixed up the rows of two traders would go unnoticed now and would fail the new test. I expect a refusal to arrive as an ordinary response with getCanLogin false, which is probably why the existing assertions read that flag at all.

I considered leaving the spread values alone and checking the mark-ups after reading as well. The lines here only build an interval from 0.0003 and 0.0002 and never read one back, so I would be guessing at accessors. The instrument attached to each spread is what the database version has to resolve for itself, and that is the part worth pinning first. The interval is therefore built exactly as it is now, once for each instrument.

Several comments would become untrue and have to follow: the header that speaks of two traders, the note on the queue that mentions both tests, and the one saying that exactly one spread is expected. Every present assertion survives in the same or a stricter form, with the two counts going from 1 to 2 because two rows are stored. The language level looks old, given the spelled-out generic arguments, so I use plain loops and TreeSet instead of streams.

@@ -1,10 +1,11 @@
 /*
  * Starts a LocalNode on a new database whose directory, instrument, spread and compatibility
  * providers are swapped for their database versions, then fills it through JMX before any test
- * runs. start creates the root group first and then two traders under it, and opens one STAMP
- * client whose incoming messages land in a shared queue. Tests use the node, the client and the
- * queue in common, and invoke is the single route to every provider MBean. stop closes the client
- * before the node.
+ * runs. start creates the root group first, then three traders under it and the class FX with two
+ * instruments, and opens one STAMP client whose incoming messages land in a shared queue. Tests
+ * use the node, the client, the queue and the instruments in common; spreads and rules are created
+ * only by the one test that counts them, so the tests hold in any order. invoke is the single
+ * route to every provider MBean. stop closes the client before the node.
  */
 package com.ixvalio.ibus.directory;
 
@@ -42,7 +43,10 @@
 import com.ixvalio.st.common.data.utils.UserUtil;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -55,19 +59,24 @@
 /**
  * The shipped node with the profile "db" and the database's directory, instruments, spreads and compatibility rules
  * (LocalNode, on a new database): users an administrator made through the directory MBean; one sets its e-mail address
- * over STAMP/TCP, without a new password, and logs on again with the password it had. An instrument, a spread and a
- * rule made through their MBeans are read back.
+ * over STAMP/TCP, without a new password, and logs on again with the password it had and with no other. Two
+ * instruments, a spread on each and two rules, one refusing and one permitting, made through their MBeans are read back.
  */
 public class DatabaseDirectoryNodeTest {
     /**
-     * ID of the trader who logs on, changes settings and owns the spread and rule; OTHER is the
-     * counterparty in both.
+     * ID of the trader who logs on, changes settings and owns the spreads and rules; OTHER is the
+     * counterparty of the spreads and of the refusing rule, THIRD that of the permitting one.
      */
     private static final UserID USER = UserID.createUserID("50");
     private static final UserID OTHER = UserID.createUserID("51");
+    private static final UserID THIRD = UserID.createUserID("52");
+    /** The only instrument class, and its two instruments as start created them. */
+    private static final SecurityClassID FX = SecurityClassID.createSecurityClassID("1");
+    private static SecurityDefinition eurUsd;
+    private static SecurityDefinition gbpUsd;
     /**
-     * Every message delivered to the trader client lands here and is read by both tests through
-     * LocalNode.next.
+     * Every message delivered to the shared trader client lands here and is read through
+     * LocalNode.logon and LocalNode.next.
      */
     private static final BlockingQueue<Message> atTrader = new LinkedBlockingQueue<Message>();
     private static LocalNode node;
@@ -81,11 +90,17 @@
                 "instrument.provider", "dbInstrumentProvider", "spread.provider", "dbSpreadProvider",
                 "compat.provider", "ruleBasedCompatibilityProvider").start();
         // the tables are empty: an administrator adds a root group and the traders a.bright (password "ab", hashed by
-        // createUser) and j.smith through the directory MBean
+        // createUser), j.smith and desk.three through the directory MBean
         invoke("DirectoryProvider", "createUserGroup", UserGroup.class,
                 STMessageFactory.newUserGroup(UserGroupID.createUserGroupID("1"), "Root"));
         addTrader(USER, "Alan BRIGHT", "a.bright", "ab");
         addTrader(OTHER, "John SMITH", "j.smith", "js");
+        addTrader(THIRD, "Desk THREE", "desk.three", "dt");
+        // The class FX must exist before the instruments that refer to it by class ID "1".
+        invoke("InstrumentProvider", "createInstrumentClass", SecurityClassDefinition.class,
+                STMessageFactory.newSecurityClassDefinition(FX, "FX"));
+        eurUsd = addInstrument("EUR/USD", "EUR.USD.SPOT");
+        gbpUsd = addInstrument("GBP/USD", "GBP.USD.SPOT");
         trader = LocalNode.stampClient("TRADER", atTrader);
     }
 
@@ -100,6 +115,25 @@
         user.setProfile(Profile.TRADER());
         user.setParentID(UserGroupID.createUserGroupID("1"));
         invoke("DirectoryProvider", "createUser", User.class, user);
+    }
+
+    /** Builds an instrument of the class FX, creates it through the instrument MBean and returns it. */
+    private static SecurityDefinition addInstrument(String id, String symbol) throws Exception {
+        SecurityDefinition instrument = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID(id), symbol);
+        instrument.setSecurityClassID(FX);
+        invoke("InstrumentProvider", "createInstrument", SecurityDefinition.class, instrument);
+        return instrument;
+    }
+
+    /** Tries a logon on a client of its own, so that a refusal cannot disturb the shared one. */
+    private static boolean canLogOn(String login, String password) throws Exception {
+        BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+        ClientAdapter client = LocalNode.stampClient("LOGON", received);
+        try {
+            return logon(client, received, login, password).getAuthenticationResponse().getCanLogin();
+        } finally {
+            client.stop();
+        }
     }
 
     /** An operation of the provider MBean com.ixvalio.ibus:type=<type>, with one argument or none. */
@@ -151,37 +185,61 @@
         assertEquals(CUSReqID.createCUSReqID("CUS1"), report.getCUSReqID());
         // The e-mail is read straight from the node's directory provider, not from the report.
         assertEquals("alan@buyer.test", UserUtil.getEmail(IBusAccess.getIBusRegistry().getDirectoryProvider().getUser(USER)));
-        // Logging on again with the old password shows the settings update did not overwrite it.
+        // Only the sender's settings change, not those of another trader.
+        assertFalse("alan@buyer.test".equals(
+                UserUtil.getEmail(IBusAccess.getIBusRegistry().getDirectoryProvider().getUser(OTHER))));
+        // Logging on again with the old password shows the settings update did not overwrite it; the
+        // refusal shows that the password is still compared.
         assertTrue(logon(trader, atTrader, "a.bright", "ab").getAuthenticationResponse().getCanLogin());
-    }
-
-    @Test(timeout = 60000)
-    public void instrumentSpreadAndRuleAreManagedThroughJmx() throws Exception {
-        SecurityClassID fx = SecurityClassID.createSecurityClassID("1");
-        // The class FX must exist before the instrument that refers to it by class ID "1".
-        invoke("InstrumentProvider", "createInstrumentClass", SecurityClassDefinition.class,
-                STMessageFactory.newSecurityClassDefinition(fx, "FX"));
-        SecurityDefinition eurUsd = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EUR/USD"), "EUR.USD.SPOT");
-        eurUsd.setSecurityClassID(fx);
-        invoke("InstrumentProvider", "createInstrument", SecurityDefinition.class, eurUsd);
+        assertFalse(canLogOn("a.bright", "js"));
+    }
+
+    @Test(timeout = 60000)
+    public void eachTraderLogsOnWithItsOwnPasswordOnly() throws Exception {
+        assertTrue(canLogOn("j.smith", "js"));
+        assertFalse(canLogOn("j.smith", "ab"));
+        assertTrue(canLogOn("desk.three", "dt"));
+        assertFalse(canLogOn("desk.three", "js"));
+    }
+
+    @Test(timeout = 60000)
+    public void eachInstrumentIsReadBackByItsOwnID() throws Exception {
+        // With two instruments stored, a lookup that ignored the ID would get one of them wrong.
         assertEquals("EUR.USD.SPOT", ((SecurityDefinition) invoke("InstrumentProvider", "getInstrumentBySecurityID",
                 SecurityID.class, eurUsd.getSecurityID())).getSymbol());
-
-        // the stored spread is read back with the node's instrument provider
-        Spread spread = STMessageFactory.newSpread(USER, OTHER);
-        spread.setSecurityDefinition(eurUsd);
-        // One interval with a null first argument, a mark-up of 0.0003 and a back mark-up of
-        // 0.0002.
-        spread.addInterval(STMessageFactory.newSpreadInterval(null, Price.createPrice("0.0003"), Price.createPrice("0.0002")));
-        invoke("SpreadProvider", "createSpread", Spread.class, spread);
+        assertEquals("GBP.USD.SPOT", ((SecurityDefinition) invoke("InstrumentProvider", "getInstrumentBySecurityID",
+                SecurityID.class, gbpUsd.getSecurityID())).getSymbol());
+    }
+
+    @Test(timeout = 60000)
+    public void eachSpreadIsReadBackWithItsInstrument() throws Exception {
+        for (SecurityDefinition instrument : Arrays.asList(eurUsd, gbpUsd)) {
+            Spread spread = STMessageFactory.newSpread(USER, OTHER);
+            spread.setSecurityDefinition(instrument);
+            // One interval with a null first argument, a mark-up of 0.0003 and a back mark-up of
+            // 0.0002.
+            spread.addInterval(STMessageFactory.newSpreadInterval(null, Price.createPrice("0.0003"), Price.createPrice("0.0002")));
+            invoke("SpreadProvider", "createSpread", Spread.class, spread);
+        }
+        // the stored spreads are read back with the node's instrument provider, in no particular order
         List<Spread> spreads = (List<Spread>) invoke("SpreadProvider", "getSpreads", null, null);
-        // Exactly one spread is expected, which holds because the database starts empty.
-        assertEquals(1, spreads.size());
-        assertEquals("EUR.USD.SPOT", spreads.get(0).getSecurityDefinition().getSymbol());
-
+        // Exactly two are expected: the database starts empty and no other test creates a spread.
+        assertEquals(2, spreads.size());
+        Set<String> symbols = new TreeSet<String>();
+        for (Spread stored : spreads) {
+            symbols.add(stored.getSecurityDefinition().getSymbol());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("EUR.USD.SPOT", "GBP.USD.SPOT")), symbols);
+    }
+
+    @Test(timeout = 60000)
+    public void rulesDecideWhichTradersMayTrade() throws Exception {
         // a.bright may not trade with j.smith in FX, the only class: asked without an instrument, they trade in none
-        invoke("UserCompatibilityProvider", "createRule", Rule.class, STMessageFactory.newRule(null, USER, OTHER, false, fx));
-        assertEquals(1, ((List<Rule>) invoke("UserCompatibilityProvider", "getAllRules", null, null)).size());
+        invoke("UserCompatibilityProvider", "createRule", Rule.class, STMessageFactory.newRule(null, USER, OTHER, false, FX));
+        // with desk.three it may, so a provider that gave every pair the same answer would fail here
+        invoke("UserCompatibilityProvider", "createRule", Rule.class, STMessageFactory.newRule(null, USER, THIRD, true, FX));
+        assertEquals(2, ((List<Rule>) invoke("UserCompatibilityProvider", "getAllRules", null, null)).size());
+        assertTrue(IBusAccess.getIBusRegistry().getUserCompatibilityProvider().canTrade(USER, null, THIRD, null, null));
         // With null instruments the answer covers every class, and FX is the only one, so trading
         // is expected to be refused.
         assertFalse(IBusAccess.getIBusRegistry().getUserCompatibilityProvider().canTrade(USER, null, OTHER, null, null));
